The 作单执行情况 screen always opens on the first tab, 待派发. A caller that knows which kind of order the user cares about, such as the orders still waiting to be executed or the returned ones, cannot send the user straight to that tab. The user has to swipe through the strip every time. Callers should be able to name a unit status when opening the screen, and it should then start on the matching tab. If no status is given, or the status is unknown, the screen should behave exactly as now. Opening the screen with only the project id must keep working unchanged.

Today the activity reads only one extra, the project id under "key_type", and stores it in mParkId. initView builds the pager with one LogOrderFrg per entry of STATUS and attaches the tab strip with tab.setViewPager(pager). Nothing ever moves the pager, so it always shows position 0, the 待派发 tab. The STATUS array already maps each tab to the unit status that LogOrderFrg lists, 0, 1, 4, 5, 7 and 8. The missing piece is a way for the caller to say which of those statuses should be in front.

I want an optional second extra that carries a status value rather than a tab index. The caller knows the order status, not where a title happens to sit in the strip. If the tabs are later reordered or one is added, a caller that passed "5" still lands on 待执行. An index would silently point at a different tab after such a change. The lookup goes through STATUS itself, so the mapping stays in the one place that already defines it.

To make the contract hard to get wrong, I name both extras as public constants. KEY_PARK_ID keeps the literal "key_type", because PublishLogAty builds its Intent by hand with that key and must keep working untouched. KEY_STATUS is new, "key_status". I also add a static start(Context, String, String) helper that fills both extras and starts the activity. It leaves out the status extra when the status is null or empty. The class comment that says the project id arrives as "key_type" is extended to mention the optional status. Callers that build their own Intent can keep doing so. The helper only gathers the knowledge of the keys in this class. That needs the imports for Context and Intent.

The translation from status to position is a private static indexOfStatus. It returns 0 for null, and it walks STATUS comparing against the trimmed value. If nothing matches it falls back to 0. Falling back to the first tab means a bad or stale status degrades to exactly today's behaviour and does not crash or show an empty pager. I trim because status values often come from server JSON or string concatenation, and " 5" should not quietly mean 待派发.

In initView, after tab.setViewPager(pager), I look up the position from the intent. I call pager.setCurrentItem(first, false) only when it is greater than 0. Doing it after the strip is attached lets the strip's indicator follow the page change. Passing false avoids a visible scroll animation across several tabs on open. Skipping the call for 0 keeps the default path exactly as it is today. APSTSViewPager is driven like a ViewPager here, since it takes an adapter and an offscreen limit, so setCurrentItem is probably inherited from the support ViewPager and still has to be checked against that class.

The offscreen page limit stays at STATUS.length, so every tab's fragment is created anyway. Jumping to tab 3 does not change which fragments load. It only changes which one is in front.

One edge case is recreation. initView runs again after a rotation and would ask for the intent's tab once more. The ViewPager probably restores its own saved position afterwards from its instance state, so a user who swiped elsewhere should stay there. That still has to be checked on a device. Another edge case is a caller that passes a status together with a null project id. Nothing about mParkId's handling changes, so that behaves as it does now.

Two examples show the difference. Opening with key_type "12" and key_status "5" today shows 待派发, because the status extra is ignored. With the new lines, indexOfStatus("5") finds "5" at index 3, so the pager starts on 待执行. Opening with key_status "9", or with no status at all, gives index 0 under the new lines, and no setCurrentItem call happens, so the screen shows 待派发 just as before. A test should pin down indexOfStatus for every STATUS value, and for null, empty, padded and unknown input. It should also confirm that start() omits the status extra for null or empty input and that the project id still lands under "key_type".

@@ -1,5 +1,7 @@
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -15,7 +17,8 @@
 
 /**
  * 作单执行情况: the project's work orders by status, one LogOrderFrg per tab. The project id
- * arrives as "key_type". The pages load their own data, so this screen needs no presenter.
+ * arrives as "key_type"; an optional unit status under "key_status" picks the tab the screen
+ * opens on. The pages load their own data, so this screen needs no presenter.
  */
 public class LogOrderStatusAty extends BaseCommAty {
     /**
@@ -25,7 +28,39 @@
     private static final String[] STATUS = {"0", "1", "4", "5", "7", "8"};
     private static final String[] TITLES = {"待派发", "待接收", "已退回", "待执行", "待评价", "已关闭"};
 
+    /** Extra with the project id; callers have always passed it under this key. */
+    public static final String KEY_PARK_ID = "key_type";
+    /** Optional extra with one of the STATUS values; the screen then opens on that tab. */
+    public static final String KEY_STATUS = "key_status";
+
     private String mParkId;
+
+    /**
+     * Opens the screen for a project. With a status from STATUS it starts on that tab,
+     * otherwise (null, empty or unknown) on the first one, 待派发.
+     */
+    public static void start(Context context, String parkId, String status) {
+        Intent intent = new Intent(context, LogOrderStatusAty.class);
+        intent.putExtra(KEY_PARK_ID, parkId);
+        if (status != null && status.length() > 0) {
+            intent.putExtra(KEY_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Position of the tab for a unit status, or 0 (待派发) when the status is missing or unknown. */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String value = status.trim();
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -46,12 +81,17 @@
     @Override
     public void initView() {
         setTitleText("作单执行情况");
-        mParkId = getIntent().getStringExtra("key_type");
+        mParkId = getIntent().getStringExtra(KEY_PARK_ID);
         AdvancedPagerSlidingTabStrip tab = findViewById(R.id.id_comm_pager_tab);
         APSTSViewPager pager = findViewById(R.id.id_comm_viewpager);
         pager.setOffscreenPageLimit(STATUS.length);
         pager.setAdapter(new StatusAdapter(getSupportFragmentManager()));
         tab.setViewPager(pager);
+        // Start on the tab the caller asked for; without a known status stay on 待派发.
+        int first = indexOfStatus(getIntent().getStringExtra(KEY_STATUS));
+        if (first > 0) {
+            pager.setCurrentItem(first, false);
+        }
     }
 
     private class StatusAdapter extends FragmentStatePagerAdapter {
